The H5 page test helper can only check the reply to the most recent bridge call. Its answer check reads whatever script the WebView evaluated last. A test that sends several calls before checking them, or that fires a second call to prove the first was not disturbed, cannot read the earlier reply because it has already been overwritten. Tests should be able to read and check the latest reply a given callback id received, even after later calls. The existing strict check, that the very last script answers the id, must stay exactly as it is.

Today the helper opens the agreement page in WebViewActivity and drives the DCloud bridge by reflection. After each call `exec` idles the main looper so that any posted reply script has run. `answer` then asks the shadow WebView for its last evaluated script. It asserts that this script is a `callbackFromNative(` call for the quoted callback id with the expected status, and it cuts out the text between `,message:` and `,keepCallback:` as a JSON array. `answerObject` wraps the first element of that array as a JSON object.

The limit is that the shadow keeps only one script, the last. Suppose a test calls with id "get", then with id "get2", and only then checks "get". The last script now starts with `callbackFromNative("get2",{status:`, so `answer("get", ...)` fails with that script as its message. That happens even though the page did get a proper reply for "get" a moment earlier. The javadoc on `answer` says it returns "the last answer the page got for callbackId". That reads as if it looked the id up, but in fact it only reads the single last script, so it promises more than it does.

I do not want to change `answer` itself. It is a strict check, and tests rely on it meaning "the very last thing the page was told is this reply". The navigation and finishing tests are probably among them. If it started looking back through older scripts, a wrong extra script after the expected one would no longer fail. That would loosen existing checks. So the new behaviour goes into a separate, opt-in pair of methods, `recordedAnswer` and `recordedAnswerObject`, shaped exactly like `answer` and `answerObject`.

To look back, the helper has to keep the scripts it sees. I am adding a private list of reply scripts and a small `remember` method. It reads the shadow's last evaluated script and keeps it if it contains `callbackFromNative(` and differs from the most recently kept one. `exec` calls `remember` right after it idles the looper, so the last reply a bridge call produces is captured before the next call can overwrite it. `recordedAnswer` also calls `remember` first. Some replies arrive outside `exec`, such as the ones sent after an activity result in the image picker and payment tests, and these are picked up that way as long as nothing has replaced them yet.

The duplicate check matters because not every bridge call evaluates a script. If a call answers nothing, the last evaluated script is still the previous reply. Without the check, `remember` would store it a second time. The cost is that a genuinely repeated identical reply collapses into one entry. That is harmless, because the lookup only ever wants the latest reply for an id.

`recordedAnswer` walks the kept scripts from newest to oldest. It looks for the first one that contains `callbackFromNative(` plus the quoted id plus `,{status:`. It deliberately does not match on the status at this point. That script is the latest reply the id received, and the status assertion is made on it with the script as the failure message, just as `answer` does. If it matched on status too, a callback answered first with success and later with an error would wrongly pass a success check by finding the older reply. If no kept script answers the id at all, it throws an AssertionError naming the id and listing the kept replies, so the failure shows what the page did receive.

To keep the two readers consistent, I am moving the shared text into two private helpers. `reply(callbackId)` builds the `callbackFromNative(<quoted id>,{status:` prefix, and `answer` now asserts that its script contains that prefix followed by the status and a comma. That is the same string it checks today. `message(js)` holds the substring-and-parse step together with its explanatory comment about skipping the nine characters of `,message:`. Both `answer` and `recordedAnswer` return through it, so the message parsing cannot drift apart between them.

Here is an example. A test calls with id "get" and the page replies with a script shaped like `callbackFromNative("get",{status:…,message:["t-2"],keepCallback:…})`. It then calls with id "get2" and gets a reply whose message is `[""]`. Today, and still afterwards, `answer("get", JSUtil.OK)` fails because the last script belongs to "get2". With the new lines, `recordedAnswer("get", JSUtil.OK)` finds the "get" script in the kept list and returns `["t-2"]`. `recordedAnswer("get2", JSUtil.OK)` returns `[""]`, which is the same result `answer` would give for it.

There are limits I accept and will describe in the comments. Only one script survives per idle, so if one bridge call makes the page evaluate two replies, only the second is kept. An asynchronous reply that is overwritten before the next `exec` or `recordedAnswer` is also lost. The helper still sees the WebView only through the shadow's last-script accessor, and hooking deeper into the WebView is not worth it for a test helper. The kept list belongs to each H5Page instance, so pages opened in separate tests never see each other's replies.

Nothing callers use today changes. `call`, `exec`, `answer`, `answerObject` and `findWebView` keep their signatures, exceptions and results. `exec` only gains a read of the shadow after its idle, which does not alter the WebView's state. Tests that compare `getLastEvaluatedJavascript()` directly still see the same script, because remembering it does not consume it. The header comment and the `answer` javadoc need updating so they say plainly that `answer` reads the last script, and that the recorded variant reads the latest kept reply for an id.

A test for this should pin down three things. First, after calls with two ids, the recorded answer for the first id is still readable and correct while plain `answer` for it still fails. Second, a recorded answer with the wrong status fails with the reply script as its message. Third, asking for an id that was never answered fails and lists the kept replies.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity on the bundled agreement page as an internal H5 view and exposes its
  * WebView to tests. exec reaches the object registered as the _dcloudBridge JavaScript interface.
  * It calls that object's exec method by reflection with the plugintest service and then idles the
- * main looper. answer reads the reply back from the last script the WebView evaluated.
+ * main looper. answer reads the reply back from the last script the WebView evaluated;
+ * recordedAnswer reads the latest reply kept for a callback id, even after later calls.
  */
 package com.galsatix.smartpark.helper;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 public final class H5Page {
     public final WebViewActivity activity;
     public final WebView webView;
+    /** callbackFromNative scripts seen after each exec or recordedAnswer, oldest first. */
+    private final List<String> replies = new ArrayList<>();
 
     private H5Page(WebViewActivity activity) {
         this.activity = activity;
@@ -80,22 +85,72 @@
         // Idles so anything the bridge posted to the main thread, including the reply script, runs
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        remember();
     }
 
-    /** The message of the last answer the page got for callbackId, checking its status. */
+    /**
+     * The message of the last script the WebView evaluated, which must answer callbackId with
+     * status.
+     */
     public JSONArray answer(String callbackId, int status) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The last evaluated script must be a callbackFromNative call for this quoted id with the
         // expected status; the script is the assert's message on failure.
-        assertTrue(js, js != null && js.contains("callbackFromNative(" + JSONObject.quote(callbackId) + ",{status:" + status + ","));
-        // Takes the text between ",message:" (9 characters, skipped) and ",keepCallback:" and
-        // parses it as a JSON array; for example, ...,message:["t-2"],keepCallback:... gives
-        // ["t-2"].
-        return new JSONArray(js.substring(js.indexOf(",message:") + 9, js.lastIndexOf(",keepCallback:")));
+        assertTrue(js, js != null && js.contains(reply(callbackId) + status + ","));
+        return message(js);
     }
 
     /** The first JSON object of the last answer for callbackId (the app answers with JSON text). */
     public JSONObject answerObject(String callbackId, int status) throws Exception {
         return new JSONObject(answer(callbackId, status).getString(0));
     }
+
+    /**
+     * The message of the latest kept reply for callbackId, checking its status, even if later
+     * calls have since been answered. Only the last script of each idle is kept, and a reply
+     * overwritten before the next exec or recordedAnswer is lost.
+     */
+    public JSONArray recordedAnswer(String callbackId, int status) throws Exception {
+        remember();
+        String prefix = reply(callbackId);
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            String js = replies.get(i);
+            if (js.contains(prefix)) {
+                // The latest reply for the id decides; an older one with the wanted status does not.
+                assertTrue(js, js.contains(prefix + status + ","));
+                return message(js);
+            }
+        }
+        throw new AssertionError("no answer for " + callbackId + " in " + replies);
+    }
+
+    /** The first JSON object of the latest kept reply for callbackId. */
+    public JSONObject recordedAnswerObject(String callbackId, int status) throws Exception {
+        return new JSONObject(recordedAnswer(callbackId, status).getString(0));
+    }
+
+    /**
+     * Keeps the last evaluated script if it answers a callback and differs from the one kept last,
+     * so a call that evaluates nothing does not keep the previous reply twice.
+     */
+    private void remember() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.contains("callbackFromNative(")
+                && (replies.isEmpty() || !js.equals(replies.get(replies.size() - 1)))) {
+            replies.add(js);
+        }
+    }
+
+    /** The start of a reply script for callbackId, up to and including "status:". */
+    private static String reply(String callbackId) {
+        return "callbackFromNative(" + JSONObject.quote(callbackId) + ",{status:";
+    }
+
+    /**
+     * Takes the text between ",message:" (9 characters, skipped) and ",keepCallback:" and parses
+     * it as a JSON array; for example, ...,message:["t-2"],keepCallback:... gives ["t-2"].
+     */
+    private static JSONArray message(String js) throws Exception {
+        return new JSONArray(js.substring(js.indexOf(",message:") + 9, js.lastIndexOf(",keepCallback:")));
+    }
 }
